The area list can disagree with both the selected city and the search box. If the box still holds text when a new city's areas arrive, every area is shown, although the text says the list should be narrowed. If a search over the previous city's areas is still running at that moment, its late result replaces the new rows, so the user can pick an area that belongs to another city. The rows should always come from the most recently supplied areas and match the text in the box. Matching rules stay as they are.

The rows on screen depend on two inputs: the full list stored in `datas` and the text in the search box. A text change goes through the `Filter`, which takes both into account. A data change goes through `setAreaData`, which stores the list and hands it whole to `adapter.setData(it)`. It never looks at `editTextInput`. The bottom sheet keeps one `SelectAreaView` and calls `setAreaData(city.areaListList)` on it, so a second city reaches the same view, with whatever text is still in its box.

That gives the first symptom. Say the box contains "ma" and a new list of Madrid, Toledo and Malaga arrives. At present `adapter.setData(it)` shows all three rows, and they stay until the text is edited again. With the change, the list is matched against the box first, so the adapter receives Madrid and Malaga at once. With an empty box, all three rows are still shown, as today.

The second symptom is a race. `performFiltering` runs on the worker thread and reads `datas` once, at its start. Its result comes back to the main thread later, in `publishResults`, which only checks that `values` is an `ArrayList` and then gives it to the adapter. Nothing ties the result to the list it was computed from. If `setAreaData` runs in between, the old result is still accepted.

Concretely, suppose the old list is Madrid and Malaga, the user clears the box, and the worker finishes a pass that returns both. Before that result is published, `setAreaData` supplies Lugo and Vigo. Today the adapter shows Lugo and Vigo for a moment, then `publishResults` puts Madrid and Malaga back, and they remain. Tapping one would then select an area of the wrong city. After the change the late result is recognised as belonging to a replaced list and is ignored, so Lugo and Vigo stay.

For the first problem I could call `filter.filter` with the current text from `setAreaData`. That would keep all the matching on the worker, but the previous rows, or the unfiltered new ones, would be visible and tappable until the result came back. Clearing the box on new data is another option, but it discards what the user typed and still leaves the race open. Matching directly in `setAreaData` means the first thing drawn for the new list is already right. The list holds one city's areas, so it is probably short enough for one pass on the main thread.

Doing that requires the matching rule in two places, and I don't want two copies of it. I move it out of `performFiltering` into `matchAreas`, which takes a source list and a query. The rule itself does not change: a prefix test on names lowercased with `Locale.getDefault()`, keeping the first area for each exact name. `distinctBy` on `areaName` keeps the first occurrence in order, which is what the `newValues.none` check does now. For Madrid, Madrid, Malaga and the query "MA", both versions give Madrid and Malaga. A null or empty query still returns everything, repeated names included.

The empty-query branch currently copies the list inside `synchronized(this)`. That lock protects nothing, because `setAreaData` assigns `datas` without taking it. `matchAreas` can return the source list itself, since `setData` takes a `List<Area>` and is documented as copying the items rather than keeping the reference. The copy there is therefore unnecessary, and so is the lock.

For the race, the result has to carry the list it was built from. `FilterResults` only has `values` and `count`, so I put a small holder with the source and the matches into `values`. `publishResults` then compares the source with `datas` by reference. Reference identity is the right test: the question is whether this is still the list the worker read, not whether two lists happen to have equal contents. It also avoids comparing every element on the main thread. The holder replaces the unchecked cast to `ArrayList<Area>` as well.

There are a few orderings to check. If the worker starts only after `setAreaData`, it may read either the new list or the old one. With the new list, its result for the current text equals what `setAreaData` already showed. With the old list, the result is dropped, and the rows are already correct. If a null list is stored, an outstanding result no longer matches `datas` and is dropped too, so the adapter keeps its rows, as the existing comment in `setAreaData` says. A pass that begins while `datas` is null still produces no `values` and publishes nothing.

Tests should pin down both symptoms. One sets the text to "ma", supplies a mixed list, and expects only the matching rows without any further typing. The other holds back a finished pass over a first list, supplies a second list, lets the result through, and expects the second list's rows. Two more should guard the shared rule: an empty box shows repeated names, and a prefix query collapses them to the first one. The overview comment at the top also needs to say that `setAreaData` respects the search box and that outdated results are not shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area from a list that narrows as they type. setAreaData stores the full
- * list and fills the adapter. Each edit in the search box runs the Filter, which builds a matching
- * subset on the Filter's worker thread and hands it back to the adapter in publishResults. Rows
+ * list and fills the adapter with the areas that match the search box. Each edit in the box runs
+ * the Filter, which builds a matching subset on the Filter's worker thread and hands it back to
+ * the adapter in publishResults, unless the full list has been replaced by then. Rows
  * are highlighted by comparing them with presenter.selectArea. Tapping a row calls
  * presenter.setCheckArea and redraws all rows so the highlight moves.
  */
@@ -90,6 +91,21 @@
         recyclerView?.layoutManager = layoutManager
     }
 
+    /**
+     * Matches by case-insensitive prefix in the default locale and keeps only the first area for
+     * each exact name: for Madrid, Madrid, Malaga and the query MA, the prefix is ma and the result
+     * is Madrid, Malaga. An empty query returns every area, repeated names included.
+     */
+    private fun matchAreas(source: List<Area>, query: CharSequence?): List<Area> {
+        if (query.isNullOrEmpty()) {
+            return source
+        }
+        val prefixString = query.toString().lowercase(Locale.getDefault())
+        return source
+            .filter { it.areaName.lowercase(Locale.getDefault()).startsWith(prefixString) }
+            .distinctBy { it.areaName }
+    }
+
     fun setAreaData(area: List<Area>?) {
         // A null list is still stored, so later filtering yields no results, but the adapter keeps
         // whatever it showed before.
@@ -98,9 +114,14 @@
             // The adapter is attached only once non-null data arrives, so the list stays empty
             // until then.
             recyclerView?.adapter = adapter
-            adapter.setData(it)
-        }
-    }
+            // The search box may still hold text from the previous list, so the new one is narrowed
+            // right away.
+            adapter.setData(matchAreas(it, editTextInput?.text))
+        }
+    }
+
+    /** The areas found by one filter pass, together with the full list they were taken from. */
+    private class FilteredAreas(val source: List<Area>, val items: List<Area>)
 
     inner class ArrayFilter : Filter() {
 
@@ -110,43 +131,20 @@
          */
         override fun performFiltering(chain: CharSequence?): FilterResults {
             val results = FilterResults()
-            datas?.let { value ->
-                if (chain == null || chain.isEmpty()) {
-                    synchronized(this) {
-                        val list = ArrayList<Area>(value)
-                        results.values = list
-                        results.count = list.size
-                    }
-                } else {
-                    // Matches by case-insensitive prefix in the default locale and keeps only the
-                    // first area for each exact name: for Madrid, Madrid, Malaga and the query MA,
-                    // the prefix is ma and the result is Madrid, Malaga.
-                    val prefixString = chain.toString().lowercase(Locale.getDefault())
-                    val count = value.size
-                    val newValues = ArrayList<Area>(count)
-                    for (i in 0 until count) {
-                        val area = value[i]
-                        val areaName = area.areaName
-                        val valueText = areaName.lowercase(Locale.getDefault())
-                        // keep only the first area with a given name
-                        if (valueText.startsWith(prefixString) && newValues.none { it.areaName == areaName }) {
-                            newValues.add(area)
-                        }
-                    }
-                    results.values = newValues
-                    results.count = newValues.size
-                }
+            datas?.let { source ->
+                val items = matchAreas(source, chain)
+                results.values = FilteredAreas(source, items)
+                results.count = items.size
             }
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            results?.apply {
-                // Only a list result replaces the adapter content; results with no values are
-                // ignored.
-                if (values is ArrayList<*>){
-                    adapter.setData(values as ArrayList<Area>)
-                }
+            // Results with no values are ignored, and so are results built from a list that
+            // setAreaData has replaced in the meantime.
+            val filtered = results?.values as? FilteredAreas ?: return
+            if (filtered.source === datas) {
+                adapter.setData(filtered.items)
             }
         }
     }
